Opening the app and signing in both do storage work on whatever thread collects the flow. The check for a previously signed-in user reads the saved id and token there, and a successful login writes the user row and preferences there. If that is the main thread, these steps compete with drawing at the two moments when the user is waiting for the screen.

Keep this storage work off the collecting thread. Results, messages and the order of writes must stay as they are, and the token and user id must still be saved and read as a matching pair.

The two paths that matter here are the start-up check and the success branch of login. Every start goes through checkPreviousAuthUser if the app is to skip the login form, and every sign-in goes through the success branch. Both touch storage, and both do part of that work in the context of whoever collects the flow.

In checkPreviousAuthUser, the first statements in the flow body are a getInt for AUTH_USER_ID and a getString for AUTH_TOKEN. A cold flow runs its body in the collector's context unless something moves it, and nothing in these lines does. If a view model collects on the main dispatcher, both reads happen on the main thread. On Android a SharedPreferences read blocks until the backing file has been loaded and parsed, so a read that comes early enough waits for disk.

I should not overstate that wait. The dependency injection module passes a ready-made sharedPrefEditor to the constructor next to sharedPreferences, and creating an editor also waits for the file to load. So the wait may already be over by the time the check runs, which still has to be confirmed on a device. Moving the reads is worthwhile either way, because the row lookup that follows probably goes to a background dispatcher anyway and the check emits only a single value.

In the login success branch, handleSuccess builds an AuthUser, calls insertAuthUser and then calls saveAuthenticatedUserToPrefs, with no dispatcher named for any of it. Whether the insert leaves the calling thread by itself depends on how the DAO declares it, which needs checking. The preference step has no such escape: it runs where handleSuccess runs. apply() leaves the disk write to the background, but the update of the in-memory map and the wait for any lock on it stay with the caller.

For the check I put flowOn(IO) on the whole flow. All of its branches begin with the preference reads, so there is no part that gains from staying in the collector's context. flowOn also keeps the contract that the collector receives the value in its own context. The alternative is a withContext around the two reads alone, but that returns to the collector between the reads and the lookup, only to leave again probably at once. One trip out and one trip back is the better shape for a start-up path.

Chaining flowOn has a small typing consequence. The declared return type no longer reaches the flow builder directly, because the builder is now the receiver of another call. I therefore write the element type on the builder, flow<DataState<AuthViewState>>, instead of relying on inference from the emits. The return@flow label keeps working, and the override's signature is the same for its callers.

For login I choose withContext(IO) around the insert and the preference save, not flowOn on the whole flow. Only an accepted reply has anything to store. A reply with success false returns through failure before that point, so it gains nothing from an extra switch, and the scope shows exactly which steps are storage work. The block finishes before DataState.data is built, so a collector that sees the login succeed can still rely on the row and the preferences having been handled first.

The order inside that block matters and stays as it is. The insert comes first and the preference save second, so the id is never written ahead of its row. Launching the two side by side would shorten the branch slightly, but a start that happens between them could then find an id with no cached user. The time saved is not worth losing that guarantee.

Leaving the collector's thread does create one new hazard. When everything is collected on the main thread, putString, putInt and apply run without another login's calls landing between them, and the two reads in the check are just as undisturbed. On IO, two of these sequences can run on different threads at once. They also share one sharedPrefEditor, so pending values from two logins can mix before either apply().

Concretely, suppose the preferences hold id 7 and token "abc", and a login for id 9 with token "xyz" completes while a check is running. With the present lines, all collected on the main thread, the check sees either 7 with "abc" or 9 with "xyz". If I only moved the work to IO, the check could read id 7, the login could apply its values, and the check could then read "xyz". It would go on with user 7 and another user's token.

To rule that out, the check reads both values inside synchronized(sharedPrefEditor), and saveAuthenticatedUserToPrefs does its two puts and the apply() inside the same lock. In the example, the check then gets 7 with "abc" or 9 with "xyz" and nothing in between. The critical sections are short and contain no suspending call, so holding a monitor is safe inside a coroutine. The pair covers only these two methods; any other class that writes through the same editor does not take this lock, and I would check for one separately.

The plain cases give the same values as before. With nothing stored, the reads give -1 and null, the condition userId == -1 || token == null holds, and the check emits the returnNoTokenFound state as it does today. With id 7 and "abc" stored, and user 7 found, it emits an AuthViewState whose authToken is built from user.id 7 and "abc". Only the thread that does the reading differs.

Cancellation deserves a thought as well. withContext checks for cancellation on entry, so if the collector goes away just after the server has accepted the login, neither the row nor the preferences are written. That leaves no partial state, and the next start shows the login form. If cancellation comes during the insert, the save after it may not run, which leaves a cached row without a saved id; that is harmless and already possible today if the insert suspends.

A test should collect the check from a single named thread, with fake preferences that record the thread of each read, and assert that the reads happen elsewhere while the value arrives on the collecting thread. A second test should do the same for the insert and the preference writes in login, and also assert that the insert comes before the puts. A third can pause a fake editor between putString and putInt, start a check, and assert that the check never combines the old id with the new token. The existing results for an empty store and for a reply with success false should be asserted unchanged beside them.

@@ -5,7 +5,8 @@
  * error. A successful login also writes the user to AuthUserDao and the token and user id to
  * SharedPreferences. checkPreviousAuthUser reads those two preference values back and confirms
  * that the user row is still cached, so login has to store both before a later start can skip
- * sign-in.
+ * sign-in. The preference reads of that check and the writes of a login run on IO. Both take the
+ * same lock, so the check never combines the token of one login with the user id of another.
  */
 package com.seldavik.adarsh.data.source.repository.auth
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * Login, the password reset steps and the check for a user who is still signed in. Each call
@@ -66,35 +69,39 @@
                 // A parsed reply can still say success false. That reply becomes a snackbar error
                 // with the server's message, and nothing is cached or stored.
                 if (!resultObj.success) return failure(resultObj)
-                // With no user in the reply, the cache is left alone. pincode may arrive as a
-                // number or as text: 560001 becomes "560001", text is kept as it is, and null or
-                // any other type becomes an empty string.
-                resultObj.data?.user?.let { user ->
-                    authUserDao.insertAuthUser(
-                        AuthUser(
-                            id = user.id,
-                            firstName = user.firstName,
-                            lastName = user.lastName,
-                            email = user.email,
-                            profilePic = user.profilePic,
-                            address = user.address,
-                            country = user.country,
-                            state = user.state,
-                            city = user.city,
-                            pincode = when (val pincode = user.pincode) {
-                                is Number -> pincode.toString()
-                                is String -> pincode
-                                else -> ""
-                            },
-                            phoneNumber = user.phoneNumber,
-                            isAdmin = user.isAdmin
+                // Both storage steps run on IO, so the collecting thread stays free. They finish
+                // before the success below is reported.
+                withContext(IO) {
+                    // With no user in the reply, the cache is left alone. pincode may arrive as a
+                    // number or as text: 560001 becomes "560001", text is kept as it is, and null
+                    // or any other type becomes an empty string.
+                    resultObj.data?.user?.let { user ->
+                        authUserDao.insertAuthUser(
+                            AuthUser(
+                                id = user.id,
+                                firstName = user.firstName,
+                                lastName = user.lastName,
+                                email = user.email,
+                                profilePic = user.profilePic,
+                                address = user.address,
+                                country = user.country,
+                                state = user.state,
+                                city = user.city,
+                                pincode = when (val pincode = user.pincode) {
+                                    is Number -> pincode.toString()
+                                    is String -> pincode
+                                    else -> ""
+                                },
+                                phoneNumber = user.phoneNumber,
+                                isAdmin = user.isAdmin
+                            )
                         )
-                    )
+                    }
+                    // Runs after the insert, so the user row is already cached when its id is
+                    // written for checkPreviousAuthUser. If the reply has no data or no user,
+                    // nothing is stored, yet the login is still reported as a success below.
+                    saveAuthenticatedUserToPrefs(resultObj)
                 }
-                // Runs after the insert, so the user row is already cached when its id is written
-                // for checkPreviousAuthUser. If the reply has no data or no user, nothing is
-                // stored, yet the login is still reported as a success below.
-                saveAuthenticatedUserToPrefs(resultObj)
                 // The whole LoginResponse is handed to the view state as loginResponse.
                 return DataState.data(
                     response = null,
@@ -175,11 +182,18 @@
      * A stored token whose user is still in the cache is handed back as authToken; otherwise the
      * "Done checking" message lets AuthActivity show the login form.
      */
-    override fun checkPreviousAuthUser(stateEvent: StateEvent): Flow<DataState<AuthViewState>> = flow {
+    override fun checkPreviousAuthUser(
+        stateEvent: StateEvent
+    ): Flow<DataState<AuthViewState>> = flow<DataState<AuthViewState>> {
         // -1 and null are the defaults for absent keys, so either value missing means no saved
-        // session. saveAuthenticatedUserToPrefs writes both keys together.
-        val userId = sharedPreferences.getInt(PreferenceKeys.AUTH_USER_ID, -1)
-        val token = sharedPreferences.getString(PreferenceKeys.AUTH_TOKEN, null)
+        // session. saveAuthenticatedUserToPrefs writes both keys under the same lock, so a login
+        // on another thread cannot land between the two reads.
+        val (userId, token) = synchronized(sharedPrefEditor) {
+            Pair(
+                sharedPreferences.getInt(PreferenceKeys.AUTH_USER_ID, -1),
+                sharedPreferences.getString(PreferenceKeys.AUTH_TOKEN, null)
+            )
+        }
         if (userId == -1 || token == null) {
             emit(returnNoTokenFound(stateEvent))
             return@flow
@@ -205,7 +219,7 @@
                 )
             )
         }
-    }
+    }.flowOn(IO) // the preference reads can wait for disk, so the whole check leaves the collector
 
     /**
      * Stores the token read by the request interceptor and the id of the signed-in user.
@@ -215,11 +229,15 @@
         // as a pair or not at all.
         val data = loginResponse.data ?: return
         val user = data.user ?: return
-        sharedPrefEditor.putString(PreferenceKeys.AUTH_TOKEN, data.token)
-        sharedPrefEditor.putInt(PreferenceKeys.AUTH_USER_ID, user.id)
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so an immediate read of these keys sees the new values.
-        sharedPrefEditor.apply()
+        // The editor is shared, so the lock keeps two logins on different threads from mixing
+        // their values before apply().
+        synchronized(sharedPrefEditor) {
+            sharedPrefEditor.putString(PreferenceKeys.AUTH_TOKEN, data.token)
+            sharedPrefEditor.putInt(PreferenceKeys.AUTH_USER_ID, user.id)
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so an immediate read of these keys sees the new values.
+            sharedPrefEditor.apply()
+        }
     }
 
     /**
